The rate-dialog rules are only loosely covered. One test strings the first opening, the eighth opening and the offline case together, so an early failure hides the later checks. The offline check also relies on an unchecked claim that a stored count of 1 with a network shows the dialog. Nothing checks that every launch is counted. Nothing checks that a user who has already rated is never asked again, whether on a later opening or after a save. Each rule should have its own test that starts from stated stored state.

The home screen's rate dialog is driven by state that lives outside any one activity. That state is the "num_of_times_app_opened" long and the "is_rated" boolean in the "MyPreferences" shared preferences, the active network, and the static Appdata.RateDialogVariable. The tests cover this state unevenly. rateDialogOnTheSecondOpeningTakesARatingAndOpensTheStorePage launches twice and checks that the second launch shows the dialog. After a 4-star rating it checks that "is_rated" is stored as true. rateDialogShowsWhenTheHomeScreenComesBackAfterASave checks the save path. Everything else sits in noRateDialogOnTheFirstOrEighthOpeningNorWithoutNetwork, which runs three separate scenarios one after another in a single method.

That combined method is the main weakness. It launches once, then stores 7, launches and expects no dialog. Then it stores 1, clears the network, launches and again expects no dialog. If the first-opening check fails, the eighth-opening and offline checks never run. The later phases also start from whatever the earlier launches left behind rather than from a state the test states outright. The offline phase rests on a claim in its own comment, that storing 1 makes the next launch show the dialog when a network is present. Nothing checks that claim. If a count of 1 stopped producing a dialog for some unrelated reason, the offline assertion would still pass and would no longer test network absence at all.

The stored-state arithmetic the comments rely on is also never asserted. "Storing 7 makes the next launch the eighth opening" only holds if every launch adds one to the stored count, and no test reads the count back. A rule nobody checks is the kind that breaks quietly. I want a test that launches three times and reads 1, 2 and 3 from the preferences. The existing tests should also read the count where they depend on it, for example 2 after the second launch of the rating test.

The biggest gap is the purpose of "is_rated". The rating test proves the flag gets written but not that it has any effect. A user who has rated must not be asked again. There are two ways that user could be asked. One is on a later opening whose count qualifies. The other is on the resume after a save, which is driven by Appdata.RateDialogVariable rather than the count. Both need a test.

I could keep the combined method and add more phases, but that makes the hiding problem worse. I prefer one test per rule, each setting up its own preferences and network through small helpers. Robolectric gives each test a fresh application, so the preferences start empty, and the @Before already resets the static. A separate test therefore really does start clean. A second option is an @Before that writes a default count. I reject it because the first-opening test needs the preferences genuinely empty, and each test should say what it assumes.

The helpers follow from what the file already does inline. preferences() returns app.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE). That is the same call the combined test makes, and it reaches the same file the rating test reads through home.getSharedPreferences, since the name and mode match. openedBefore(times) does the putLong of "num_of_times_app_opened" with commit, as the inline code does now. openings() reads the long back with a default of 0. offline() wraps the shadowOf(ConnectivityManager).setActiveNetworkInfo(null) call. saveAnImage() takes the bitmap setup, the ImageAction start, the btnSave click and the toast poll out of the save test, because the new rated-user save test needs exactly the same steps. Duplicating four lines and their comments would invite the two copies to drift.

The combined method becomes noRateDialogOnTheFirstOpening, noRateDialogOnTheEighthOpening and noRateDialogWithoutNetwork. No assertion is lost. Each null check of rateDialog() survives in its own test, and the first two also pin the count, 1 and 8. I add rateDialogOnAStoredSecondOpening as the positive control the offline test needs. With openedBefore(1) and the default network, the launch must record 2 and show the dialog. The offline test then differs from it only by the cleared network, and its comment now points to the test above.

Here is one example under the current code. The combined test stores 7 after a real first launch, and the next launch is expected to be the eighth. The only check is that no dialog appears. A launch that forgot to count would leave 7 and show no dialog, and the test would still pass. Under the split version, noRateDialogOnTheEighthOpening starts from empty preferences, stores 7, launches, and asserts both that the count reads 8 and that rateDialog() is null. The same forgetful launch would fail on the count.

Here is a second example, for a rated user. Today, putting "is_rated" to true and storing 1 before a launch is never tried, so no test notices if the home screen ignores the flag. aStoredRatingAloneKeepsTheDialogAway does exactly that. It expects the count to read 2, which shows the launch was a qualifying second opening, and it expects rateDialog() to be null. aGivenRatingKeepsTheDialogAwayOnALaterSecondOpening reaches the flag through the real path. It launches twice, finds the dialog, rates 4 stars and clicks submit. Then it winds the count back to 1 and launches again. The only thing that can keep the dialog away on that launch is the stored rating.

The rated save path mirrors rateDialogShowsWhenTheHomeScreenComesBackAfterASave. noRateDialogAfterASaveOnceRated stores "is_rated" first, builds the home screen through setup(), saves an image, then pauses and resumes. The assertion is inverted, so rateDialog() must be null. The flag is stored before the home screen is built so that even the first-opening logic sees it. That matches how a returning rated user would arrive.

A few edge cases need care. rateDialog() filters by isShowing, and ShadowDialog keeps every dialog ever shown. In the given-rating test, the dialog from the second launch is dismissed by the submit click, as the existing rating test already asserts, so it cannot be mistaken for a new one after the third launch. In everyOpeningIsCounted the second launch probably shows a dialog, but that test asserts only counts, so the dialog does not matter. assertEquals with an int literal and a long from openings() resolves to the long overload, so 1, 2 and 8 compare as intended. The loop variable is a long for the same reason.

Other parts of the file need matching updates. The header comment should say that each rate-dialog rule now has its own test and that the stored state is put in place through the helpers. The rating test can read "is_rated" through preferences() instead of spelling out the preferences name again, and it gains the count check after its second launch. The save test keeps its own comment about when the dialog is expected. The ImageAction and toast comments move with the code into saveAnImage(), so they stay true.

Nothing outside this test class changes. The alarm, promo, entries and about tests are untouched. The imports already cover SharedPreferences, ConnectivityManager, Bitmap, ShadowToast and ActivityController, so no new import is needed. The old combined method name disappears, but only the test runner refers to test methods.

What the new tests pin down is the contract the comments already describe. Each launch adds one to the stored count. The first and eighth openings stay quiet. A stored second opening prompts when online and stays quiet offline. A saved rating suppresses both the count-driven prompt and the save-driven prompt. If any one of these breaks, a single named test fails, instead of the first broken phase of a longer test hiding the rest.

@@ -5,7 +5,10 @@
  * depend on state that outlives a single activity: the open count and "is_rated" flag in the
  * "MyPreferences" shared preferences, the network state, and the static
  * Appdata.RateDialogVariable. That static is reset before each test so a save in an earlier test
- * does not leak into a later one.
+ * does not leak into a later one. Each rate-dialog rule (the counting of openings, the first and
+ * eighth openings, network absence, an earlier rating, the prompt after a save) has a test of its
+ * own, which puts the stored state in place through the helpers below rather than relying on what
+ * an earlier step of the same test left behind.
  */
 package com.syrador.bodyslimfacethinselfiephoto;
 
@@ -98,6 +101,51 @@
         return null;
     }
 
+    /** The shared preferences in which the home screen keeps its open count and "is_rated" flag. */
+    private SharedPreferences preferences() {
+        return app.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the open count as if the app had already been opened the given number of times, so
+     * the next launch is opening number times + 1.
+     */
+    private void openedBefore(long times) {
+        preferences().edit().putLong("num_of_times_app_opened", times).commit();
+    }
+
+    /** The open count as the home screen last stored it, 0 before any opening. */
+    private long openings() {
+        return preferences().getLong("num_of_times_app_opened", 0);
+    }
+
+    /** Clears the active network, so the device looks offline to the home screen. */
+    private void offline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Saves a small image from the scan screen and waits for the toast that confirms the save. */
+    private void saveAnImage() {
+        // ImageAction works on the static Utils.realBitmap, so it must be set before that screen
+        // starts.
+        Utils.realBitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        ImageAction scan = AppRun.start(new Intent(app, ImageAction.class));
+        scan.findViewById(R.id.btnSave).performClick();
+        // The save finishes later, so the toast is polled for instead of being checked
+        // immediately.
+        assertTrue(AppRun.waitUntil(() -> "Image Saved to SD Card".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void everyOpeningIsCounted() {
+        assertEquals(0, openings());
+        // The opening rules below rely on each launch adding exactly one to the stored count.
+        for (long opening = 1; opening <= 3; opening++) {
+            AppRun.launch();
+            assertEquals(opening, openings());
+        }
+    }
+
     @Test
     public void rateDialogOnTheSecondOpeningTakesARatingAndOpensTheStorePage() {
         AppRun.launch();
@@ -105,6 +153,8 @@
         // expected to show it.
         assertNull(rateDialog());
         HomeScreen home = AppRun.launch();
+        // Each launch counts itself, so this one is recorded as the second opening.
+        assertEquals(2, openings());
         Dialog rate = rateDialog();
         assertNotNull(rate);
         View button = rate.findViewById(R.id.button);
@@ -113,7 +163,7 @@
         assertFalse(button.isShown());
         ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(4);
         assertTrue(button.isShown());
-        assertTrue(home.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("is_rated", false));
+        assertTrue(preferences().getBoolean("is_rated", false));
         AppRun.idle();
         AppRun.screenshot(rate.getWindow(), "rate");
         button.performClick();
@@ -124,18 +174,39 @@
     }
 
     @Test
+    public void aGivenRatingKeepsTheDialogAwayOnALaterSecondOpening() {
+        AppRun.launch();
+        AppRun.launch();
+        Dialog rate = rateDialog();
+        assertNotNull(rate);
+        ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(4);
+        rate.findViewById(R.id.button).performClick();
+        assertEquals(2, openings());
+        // Winding the count back to 1 makes the next launch a second opening again, the one that
+        // would show the dialog for someone who has not rated; only the stored rating can keep it
+        // away.
+        openedBefore(1);
+        AppRun.launch();
+        assertNull(rateDialog());
+    }
+
+    @Test
+    public void aStoredRatingAloneKeepsTheDialogAway() {
+        // The flag is set without going through the dialog, as if it had been saved in an
+        // earlier run of the app.
+        preferences().edit().putBoolean("is_rated", true).commit();
+        openedBefore(1);
+        AppRun.launch();
+        assertEquals(2, openings());
+        assertNull(rateDialog());
+    }
+
+    @Test
     public void rateDialogShowsWhenTheHomeScreenComesBackAfterASave() {
         // setup() takes the screen through create, start and resume; the controller is kept so the
         // screen can be paused and resumed later.
         ActivityController<HomeScreen> home = Robolectric.buildActivity(HomeScreen.class).setup();
-        // ImageAction works on the static Utils.realBitmap, so it must be set before that screen
-        // starts.
-        Utils.realBitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        ImageAction scan = AppRun.start(new Intent(app, ImageAction.class));
-        scan.findViewById(R.id.btnSave).performClick();
-        // The save finishes later, so the toast is polled for instead of being checked
-        // immediately.
-        assertTrue(AppRun.waitUntil(() -> "Image Saved to SD Card".equals(ShadowToast.getTextOfLatestToast())));
+        saveAnImage();
         assertNull(rateDialog());
         // The dialog is expected when the home screen resumes after the save, not at the moment of
         // saving.
@@ -144,19 +215,50 @@
     }
 
     @Test
-    public void noRateDialogOnTheFirstOrEighthOpeningNorWithoutNetwork() {
-        SharedPreferences preferences = app.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-        AppRun.launch();
-        assertNull(rateDialog());
+    public void noRateDialogAfterASaveOnceRated() {
+        // The flag is stored before the home screen is built, as it would be for a returning user
+        // who rated in an earlier run.
+        preferences().edit().putBoolean("is_rated", true).commit();
+        ActivityController<HomeScreen> home = Robolectric.buildActivity(HomeScreen.class).setup();
+        saveAnImage();
+        // The resume that brings the dialog for someone who has not rated must leave it away.
+        home.pause().resume();
+        assertNull(rateDialog());
+    }
+
+    @Test
+    public void noRateDialogOnTheFirstOpening() {
+        AppRun.launch();
+        assertEquals(1, openings());
+        assertNull(rateDialog());
+    }
+
+    @Test
+    public void noRateDialogOnTheEighthOpening() {
         // Storing 7 makes the next launch the eighth opening.
-        preferences.edit().putLong("num_of_times_app_opened", 7).commit();
-        AppRun.launch();
-        assertNull(rateDialog());
+        openedBefore(7);
+        AppRun.launch();
+        assertEquals(8, openings());
+        assertNull(rateDialog());
+    }
+
+    @Test
+    public void rateDialogOnAStoredSecondOpening() {
+        // This is the case the network test below starts from: with a network present, a count of
+        // 1 makes the next launch show the dialog.
+        openedBefore(1);
+        AppRun.launch();
+        assertEquals(2, openings());
+        assertNotNull(rateDialog());
+    }
+
+    @Test
+    public void noRateDialogWithoutNetwork() {
         // Storing 1 makes the next launch the second opening, which shows the dialog when a
-        // network is present; clearing the active network therefore tests network absence on its
-        // own.
-        preferences.edit().putLong("num_of_times_app_opened", 1).commit();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // network is present (see the test above); clearing the active network therefore tests
+        // network absence on its own.
+        openedBefore(1);
+        offline();
         AppRun.launch();
         assertNull(rateDialog());
     }
